In the anchor lyric view, every child view is declared in one place and looked up in another, and each of the four control buttons is then repeated for its click listener, for its pressed effect and, by resource id, in the click handler. A new button needs five separate insertions, and a forgotten one only shows up on screen. Each child view should be tied to its resource id exactly once, the button setup should not be repeated per button, and clicks should be matched against this view's own buttons. What users see, and what each button does, must stay the same.

The class declares eight child views as properties without values, from `controllerView` to `lyricView`, and gives them their values much later, in the `init` block, through eight `findViewById` assignments. To learn which id belongs to `backgroundView`, a reader has to match two lists by name. The split exists because `View.inflate` has to run before any lookup, and the inflation currently sits at the top of that same `init` block.

The four buttons are repeated further. Each one appears in a run of `setOnClickListener(this)` calls, then in a run of `setPressedAlpha()` calls, and finally `onClick` names its resource id again in `when (v?.id)`. Adding a fifth button therefore means a declaration, a lookup, a listener call, a pressed-effect call and a branch. The compiler catches a missing lookup, but it says nothing if the listener or the pressed effect is forgotten.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. I can use that here: a small `init` block at the top of the class does nothing but inflate the layout, and every property after it is declared together with its `findViewById` call. The lookups then run after the inflation just as they do now, and each property has its id beside it. The second `init` block keeps the configuration and starts directly with `lyricView.setLyricType(1)`.

This makes the position of the first `init` block significant. If somebody moved it below the properties, as a tidy-up might suggest, the lookups would run before the children exist and would return null. The existing comment about the inflation has to move with the call and must now say that the properties below depend on it, because it currently speaks of lookups in the same block.

I considered `by lazy` for the properties, which would remove the ordering constraint. It would also delay each lookup until first use, so a wrong id would fail at some later call instead of at construction. The view touches most of these children while it is being set up anyway, so laziness buys nothing. Plain initialisers keep the lookups eager and keep the properties as simple `val`s.

For the buttons, one `forEach` over a list of the four makes both calls on each button. The present code sets all four listeners first and then applies all four pressed effects, while the loop finishes one button before it starts the next. For any single button the order is still listener first and pressed effect second. `setPressedAlpha()` is called on one button at a time, so the interleaving between buttons should not matter, though its implementation is worth a quick look to confirm that it keeps no state shared between views.

In `onClick`, the branches can compare `v` with the properties directly. When the effect button is tapped today, `v?.id` is `R.id.iv_lyric_effect`, that branch runs, and the handler calls `listener?.onEffect()` and then `reportClick("effect")`. With `when (v)`, the same tap passes the instance held in `effectButton`, so the same branch runs with the same two calls. The bodies of the branches do not need to change at all.

The null case also holds. If `v` is null, `v?.id` is null today and equals none of the four ids, so nothing happens; with `when (v)`, null equals none of the four buttons, so again nothing happens. One input does behave differently: a foreign view that happens to carry the id `iv_lyric_close` but is not this view's close button matches today and will not match afterwards. The listener is registered only on the four buttons here, so taps never produce that case, and reacting only to the view's own buttons is the more accurate rule.

I could replace the shared handler with a lambda per button, which would remove the `when` entirely. However, `onClick` is public and the class declares `View.OnClickListener`, so other code may pass the view as a listener or call the method. Keeping the interface and the method avoids that question, and comparing with the properties already removes the second mention of each id.

A test should construct the view, call `performClick()` on each of the four buttons, and check that exactly the matching listener method is called: `onPlayToggle`, `onEffect`, `onOrder` or `onClose`. It should also call `onClick(null)` and check that no listener method runs. Constructing the view at all covers the ordering, because a lookup that ran before the inflation would fail on the non-null property types or on the first use. No import changes are needed, since `View`, `ImageView`, `SeekBar` and `RecordLyricView` are all still used as property types.

@@ -29,15 +29,21 @@
     defStyle: Int = 0
 ) : LiveLyricView(context, attributeSet, defStyle), View.OnClickListener {
 
-    private val controllerView: View
-    private val backgroundView: View
-    private val orderButton: ImageView
-    private val playButton: ImageView
-    private val effectButton: ImageView
-    private val closeButton: ImageView
-
-    private val progressSeekBar: SeekBar
-    private val lyricView: RecordLyricView
+    init {
+        // Must stay above the properties below, since their findViewById calls look up children
+        // that this inflation adds to the FrameLayout.
+        View.inflate(context, R.layout.layout_live_lyric_anchor, this)
+    }
+
+    private val controllerView: View = findViewById(R.id.lyric_controller_layout)
+    private val backgroundView: View = findViewById(R.id.lyric_background)
+    private val orderButton: ImageView = findViewById(R.id.iv_lyric_order)
+    private val playButton: ImageView = findViewById(R.id.iv_lyric_play)
+    private val effectButton: ImageView = findViewById(R.id.iv_lyric_effect)
+    private val closeButton: ImageView = findViewById(R.id.iv_lyric_close)
+
+    private val progressSeekBar: SeekBar = findViewById(R.id.sb_lyric_progress)
+    private val lyricView: RecordLyricView = findViewById(R.id.record_lyric_view)
     /**
      * Kept as one instance so removeCallbacks in cancelAutoHide can find and drop a pending hide
      * posted by scheduleAutoHide.
@@ -47,17 +53,6 @@
     }
 
     init {
-        // Must run before the findViewById calls, since the looked-up views are children this
-        // inflation adds to the FrameLayout.
-        View.inflate(context, R.layout.layout_live_lyric_anchor, this)
-        controllerView = findViewById(R.id.lyric_controller_layout)
-        backgroundView = findViewById(R.id.lyric_background)
-        orderButton = findViewById(R.id.iv_lyric_order)
-        playButton = findViewById(R.id.iv_lyric_play)
-        effectButton = findViewById(R.id.iv_lyric_effect)
-        closeButton = findViewById(R.id.iv_lyric_close)
-        progressSeekBar = findViewById(R.id.sb_lyric_progress)
-        lyricView = findViewById(R.id.record_lyric_view)
         lyricView.setLyricType(1)
         // Touch is off, so the lyric position moves only through updateProgress and resetLyric.
         lyricView.setTouchEnabled(false)
@@ -65,15 +60,11 @@
         // Shows the playing icon before any play-state callback has arrived.
         setPlayStateIcon(true)
 
-        orderButton.setOnClickListener(this)
-        playButton.setOnClickListener(this)
-        effectButton.setOnClickListener(this)
-        closeButton.setOnClickListener(this)
-
-        orderButton.setPressedAlpha()
-        playButton.setPressedAlpha()
-        effectButton.setPressedAlpha()
-        closeButton.setPressedAlpha()
+        // Each button listed here also needs its own branch in onClick.
+        listOf(orderButton, playButton, effectButton, closeButton).forEach { button ->
+            button.setOnClickListener(this)
+            button.setPressedAlpha()
+        }
 
         // The bar only displays progress and cannot be dragged; the range of 100 stays only until
         // loadLyric gets a positive duration.
@@ -196,8 +187,8 @@
      * @Description 点击事件的回调
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_lyric_play -> {
+        when (v) {
+            playButton -> {
                 // The state is read before the toggle, so the event names the action about to
                 // happen: state 1 is logged as "pause".
                 if (RoomManager.getInstance().getPlayer().getPlayState() == 1) {
@@ -208,15 +199,15 @@
                 // With no listener set, only the analytics event is sent.
                 listener?.onPlayToggle()
             }
-            R.id.iv_lyric_effect -> {
+            effectButton -> {
                 listener?.onEffect()
                 reportClick("effect")
             }
-            R.id.iv_lyric_order -> {
+            orderButton -> {
                 listener?.onOrder()
                 reportClick("order")
             }
-            R.id.iv_lyric_close -> {
+            closeButton -> {
                 listener?.onClose()
                 reportClick("close")
             }
